Pressing the share key while looking at another player only rejects targets who already wear an active dojutsu helmet. A player in spectator mode, or one who has just died and is still on screen, passes every target check, and the sharer gets the confirmation screen for someone who cannot take part in the exchange. Sharing should refuse both kinds of target up front, with a clear red message naming the player and saying why. The message for a target who still wears a helmet, and every check on the sharer's own eye, should stay as they are.

The key handler runs its checks in a fixed order. It first requires an active Dynamic Sharingan helmet on the wearer. It then asks ProcedureUtils.objectEntityLookingAt for whatever lies within MAX_TARGET_DISTANCE, which is 5.0. It checks the wearer's own eye for being one-eyed, for tomoe level 0 and for Eternal Mangekyo. Last, it checks the target. The only target rule today is that DojutsuSlotHelper.getActiveDojutsuHelmet(targetPlayer) must return an empty stack. If it does, the client opens GuiSharinganShareConfirmation for that target.

The raytrace guard only asks whether the hit entity is an EntityPlayer other than the wearer. Nothing asks whether that player can actually take part. Two cases slip through. The first is a dead player: the entity stays in the world on the client while the death animation plays, and a ray can still land on it. The second is a spectator. I do not know whether objectEntityLookingAt skips spectators, and it probably does not filter by game mode at all, so I should not rely on it. In both cases the sharer gets a confirmation screen for an exchange that makes no sense.

I want the target rules gathered in one place, so I am adding a private static helper, getTargetRejection. It takes the target player and returns either the reason text or null. Because the helmet check also belongs on the target side, I am moving it into the helper instead of leaving one target check inline and two in a method. The call site becomes a single test: if a reason comes back, send it in red and return. The message for a target wearing a helmet keeps exactly the same text. It is still TextFormatting.RED followed by the target's name and " must remove their helmet first!", because the helper returns the name plus that suffix and the caller puts RED in front.

I considered putting the dead and spectator checks into the raytrace condition, next to the instanceof and self checks. That would merge them into the yellow "Look at another player to share your Sharingan!" prompt, which is wrong for a sharer who is plainly looking at a player. The existing code already gives each refusal other than the look-at prompt its own red message, and a named reason fits that style better. I am also keeping the order of the whole flow. The wearer's own-eye checks still come before any check in the helper, so a player whose eye is one-eyed keeps getting that message first even when the target is also dead, spectating or wearing a helmet.

Inside the helper the order is dead, then spectator, then helmet. Dead comes first because a dead entity's equipment is not something the sharer can ask them to change. "Must remove their helmet" would be a misleading answer for someone who is respawning. Spectator comes next for the same reason. The helmet check is last, so a live, non-spectating target with a helmet still gets the same message as today.

For the checks I use func_70089_S, which asks whether the entity is alive, and func_175149_v, which asks whether the player is in spectator mode. Both belong to the Minecraft entity classes the file already works with, so no new import is needed. The helper carries @SideOnly(Side.CLIENT) like the other methods in the class. Like the old inline check, it reads the target as this client sees it. That is worth saying in its comment, because the server probably repeats the real checks when the exchange is confirmed.

Two comments need mending. The class header says the handler "applies the sharing rules to the helmet stack and to the target". I am extending it to state what a valid target is: alive, not spectating, and without an active dojutsu helmet. The comment on the raytrace guard says a miss, a non-player hit and a self hit all get the same prompt. That stays true, but I am adding that a dead or spectating player passes that guard and is turned away further down with its own message, so nobody later moves those checks up into the prompt by mistake.

Here are two examples. Suppose the sharer has an awakened, two-eyed, non-Eternal Sharingan and looks at a player called Obi who is in spectator mode with no helmet. Today the helmet stack is empty, so the confirmation screen opens for Obi. With the change, the helper returns "Obi is spectating and cannot receive your Sharingan!", the sharer sees that in red, and no screen opens. Now suppose the same sharer looks at a live, non-spectating player called Ren who wears a dojutsu helmet. Today the message is "Ren must remove their helmet first!" in red. With the change it is character for character the same.

There are edge cases. A target who is both dead and wearing a helmet now gets "Ren is not alive!" rather than the helmet message. That is a deliberate change in precedence and only affects targets that were invalid anyway. The own-eye checks still run before the helper, so a sharer with a one-eyed stack never reaches the target rules. Nothing about the key binding, register, or the GUI constructor changes, so the call to KeybindShareSharingan.register() from the client proxy behaves as before.

A test should stub the target so that func_70089_S returns false and confirm that no GUI opens and that the "is not alive!" message is sent. Another case should set spectator mode and check for the spectating message. A third should give a live, non-spectating target a helmet and check that the message text is unchanged. A final case should give a live, non-spectating target with no helmet and confirm that the confirmation screen opens as it does today.

@@ -3,7 +3,8 @@
  * player. The class annotation picks up the static onKeyInput handler. register must still run to
  * create the binding, so the handler tolerates a null binding until then. On a press it checks the
  * active dojutsu helmet, looks for a player in front within a fixed reach, and applies the sharing
- * rules to the helmet stack and to the target. Only when every check passes does it open
+ * rules to the helmet stack and to the target. A target must be alive, must not be spectating and
+ * must not have an active dojutsu helmet. Only when every check passes does it open
  * GuiSharinganShareConfirmation for that target; each failed check messages the player and stops.
  */
 package com.velralio.shinobiaddon.keybind;
@@ -70,7 +71,8 @@
             // Get targeted player via shared ProcedureUtils raytrace
             RayTraceResult result = ProcedureUtils.objectEntityLookingAt(player, MAX_TARGET_DISTANCE);
             // A miss, a hit on a non-player entity and a hit on the player's own entity all get
-            // the same prompt.
+            // the same prompt. A player entity that is dead or spectating still passes this check
+            // and is turned away further down with its own message.
             if (result == null || !(result.field_72308_g instanceof EntityPlayer) || result.field_72308_g == player) {
                 player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Look at another player to share your Sharingan!"));
                 return;
@@ -92,12 +94,10 @@
                 return;
             }
 
-            // Check target doesn't have an active dojutsu helmet
-            ItemStack targetHelmet = DojutsuSlotHelper.getActiveDojutsuHelmet(targetPlayer);
-            // Any non-empty active dojutsu helmet on the target blocks sharing; this reads the
-            // target as this client sees it.
-            if (!targetHelmet.func_190926_b()) {
-                player.func_145747_a(new TextComponentString(TextFormatting.RED + targetPlayer.func_70005_c_() + " must remove their helmet first!"));
+            // Check the target can receive the eye right now
+            String rejection = getTargetRejection(targetPlayer);
+            if (rejection != null) {
+                player.func_145747_a(new TextComponentString(TextFormatting.RED + rejection));
                 return;
             }
 
@@ -105,4 +105,29 @@
             mc.func_147108_a(new GuiSharinganShareConfirmation(targetPlayer));
         }
     }
+
+    /**
+     * Returns the message explaining why the given player cannot receive a shared Sharingan, or
+     * null when nothing on the target side blocks sharing. Checks run in a fixed order: a dead
+     * target first, then a spectating target, then an active dojutsu helmet. Everything is read
+     * from the target as this client sees it.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String getTargetRejection(EntityPlayer targetPlayer) {
+        String targetName = targetPlayer.func_70005_c_();
+        // A player killed mid-aim can still be hit by the raytrace while the death animation plays.
+        if (!targetPlayer.func_70089_S()) {
+            return targetName + " is not alive!";
+        }
+        // Spectators cannot wear or receive items, so they never make a valid target.
+        if (targetPlayer.func_175149_v()) {
+            return targetName + " is spectating and cannot receive your Sharingan!";
+        }
+        // Any non-empty active dojutsu helmet on the target blocks sharing.
+        ItemStack targetHelmet = DojutsuSlotHelper.getActiveDojutsuHelmet(targetPlayer);
+        if (!targetHelmet.func_190926_b()) {
+            return targetName + " must remove their helmet first!";
+        }
+        return null;
+    }
 }
